When a screen saver page cannot show its video, the device log says nothing about why. A missing local file and one that fails its SHA-256 check look the same, a playback error is discarded before the page moves on, and the message of a failed download is never used. Someone looking at a kiosk that skips a video cannot tell these cases apart. Please have the device log record each of them with enough detail to identify the video and the cause. What the page shows and when it moves on must stay as it is.

There are three points where this fragment learns that a video cannot be played, and it throws the cause away at each one. In init, a single condition covers both an absent file and a checksum mismatch, and the body then clears videoFile, so the distinction is gone one line later. In onPlayerError, the PlaybackException is received and never read. In onFail, the message parameter is accepted and never used. The visible result is a page that waits or moves on, with no trace of what happened.

These causes call for different responses. An absent file is ordinary on a first run, a mismatch suggests a truncated or outdated copy, a playback error points at the media or the decoder, and a download failure points at the network or the server. I therefore want one log entry at each point, at a level that fits: information for the absent file, warning for the mismatch and the failed download, error for the playback failure.

In init I leave the condition exactly as it is and branch inside its body, before videoFile is set to null. That order matters, because the mismatch entry needs the file's name and length, and both are out of reach after the reset. Hashing the file a second time just to print the actual digest would be possible, but it costs another full read of a video, so I print the expected checksum and the length instead. Splitting the condition into two separate blocks would also work, yet it would duplicate the registration and the request.

Take video 42 in catalog 7. If nothing is stored locally, the present code registers and requests the file silently; afterwards it does the same and also writes "No local file for video 42 (catalog 7), requesting it". If a file clip.mp4 of 1024 bytes exists but does not match, today's behaviour is again the same silent request, whereas the new entry names clip.mp4, its 1024 bytes and the expected checksum. The two situations become distinguishable without touching what follows.

For playback errors I pass the exception itself to the log, so its stack trace and cause survive, and I put the error code name in the text because that is what one searches for first. The position is worth having too: a decoding failure at 0 ms and one at 12000 ms suggest different defects. I read it from exoPlayer behind a null check and print -1 when there is no player. The existing code only changes the page if callback is set, so the entry also says whether it is, which explains a page that stays put after an error.

The onFail case needs some care about where the entry goes. The present condition requires the page to be selected and videoFile to be null as well as the ids to match, so a failure for this very video is dropped without a word when either of the first two does not hold. Logging inside that block would miss it. I log ahead of it, on matching ids alone, and include the selected flag, whether a file is set, and loop, since looping decides between opening the catalog and advancing. Failures for other videos stay out of the log, as VideoHelper probably notifies every registered listener.

The id and catalog appear in all the entries, so a small private method builds that fragment of text and keeps the wording uniform for searching. It reads the fragment's own video field, which matters in onFail, where a parameter of the same name hides it; the ids are equal there anyway. I use the platform's Log class, which needs only an import and a short tag.

Callers obtain the fragment through newInstance with a video, a loop flag and a scale string, and nothing about that is affected. A test should pin down that a missing file and a mismatched one give different entries while both still lead to one request, that a player error still calls changePage when callback is set, and that a failure for an unselected page is logged but causes no navigation. A failure carrying a null message should simply print as null.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -58,6 +59,11 @@
     private static final String SCALE_TYPE = "scale_type";
 
     /**
+     * Log tag for the reasons why a video page has nothing to play.
+     */
+    private static final String TAG = "VideoScreenSaver";
+
+    /**
      * Taken from settings rather than from the arguments, and passed with the video to VideoHelper
      * to locate or fetch the file.
      */
@@ -123,6 +129,16 @@
             // so it is never handed to the player; the callback is registered before the request
             // is made.
             if (videoFile == null || !FileAlgorithmUtils.equalsSHA256(video.checksum_sha256, videoFile)) {
+                // Logged before the reset below, while the two cases can still be told apart.
+                if (videoFile == null) {
+                    Log.i(TAG, "No local file for " + describeVideo() + ", requesting it");
+                } else {
+                    Log.w(TAG, "Checksum mismatch for " + describeVideo()
+                            + ", file " + videoFile.getName()
+                            + " (" + videoFile.length() + " bytes)"
+                            + ", expected " + video.checksum_sha256
+                            + ", requesting it again");
+                }
                 videoFile = null;
                 VideoHelper.getInstance(mContext).registerCallback(this);
                 VideoHelper.getInstance(mContext).getVideoFile(video, catalogId);
@@ -355,6 +371,14 @@
 
         @Override
         public void onPlayerError(PlaybackException error) {
+            // The position separates a file that never starts from one that breaks part way.
+            long position = exoPlayer != null ? exoPlayer.getCurrentPosition() : -1;
+            Log.e(TAG, "Playback failed for " + describeVideo()
+                    + ", file " + (videoFile != null ? videoFile.getName() : "none")
+                    + ", error " + error.getErrorCodeName()
+                    + ", position " + position + " ms"
+                    + ", page callback set: " + (callback != null), error);
+
             if (callback != null) {
                 callback.changePage();
             }
@@ -426,8 +450,25 @@
         return video != null;
     }
 
+    /**
+     * Identifies this page's video in log messages.
+     */
+    private String describeVideo() {
+        return "video " + video.id + " (catalog " + catalogId + ")";
+    }
+
     @Override
     public void onFail(DBVideoModel video, String message) {
+        // Logged for every failure of this page's video, including those ignored below because the
+        // page is not shown or already has a file.
+        if (this.video != null && video != null && this.video.id == video.id) {
+            Log.w(TAG, "Download failed for " + describeVideo()
+                    + ": " + message
+                    + ", page selected: " + isPageSelected
+                    + ", file set: " + (videoFile != null)
+                    + ", loop: " + loop);
+        }
+
         if (isPageSelected && videoFile == null && this.video != null && video != null && this.video.id == video.id) {
             ViewUtils.runOnUiThread(() -> {
                 // When looping, a failed download opens the catalog instead of advancing to the
